The audit admin only offers a fixed getter and setter per event: concurrent logon, named logon, failed logon, logoff, password change, object creation, deletion and modification, incomplete job, and rights modification. Tools that work with numeric audit event ids (65537 to 65546) have to rebuild that mapping themselves. They also cannot ask which events are currently audited, or switch every event on or off at once. I want the admin itself to let callers read and change an event's flag by its id, list the ids it supports, and report the enabled ones. Unknown ids should be rejected clearly.

Today the class knows every audit event twice over. There is a private int constant per event id, from concurrentLogonId at 65537 to rightsModificationId at 65546. From each id a property is registered under the decimal text of the id. Every public accessor is bound by hand to one of those properties: isNamedLogonSucceeded reads namedLogonProp, setJobIncomplete writes jobIncompleteProp, and so on. That fixed wiring is the only way in. The id itself never leaves the class, even though the property name is literally the id.

So a caller whose input is an event id has no help. A settings screen that lists events by number would have to write its own ten-branch switch onto the named methods. So would a script that copies audit settings between servers, or a test that sweeps every event. That switch would duplicate knowledge this class already holds in its constants, and it would fall out of step if the set of events ever changed. A caller who wants to know which events are on must also call ten getters and collect the results itself.

The fix belongs here, beside the constants. I keep one ordered list of the auditable ids, and one private mapping from an id to the property it was registered under. The public additions all go through that mapping. One reads the flag for an id, one writes it, one returns the supported ids, one returns the ids that are currently enabled, and one sets every event to the same value. Both the existing named accessors and the new id-based ones end up on the very same Prop constants. That means reading by id and reading by name cannot disagree.

An obvious alternative would be to build the property key at runtime from Integer.toString(eventId), the way the constants are built. I reject that. It would accept any integer and quietly route it to whatever property happens to carry that text, including baseId 65536, which is not an event at all. It would also register or look up properties outside the fixed set this class defines. The explicit switch over the existing id constants accepts exactly the ten ids that have properties and nothing else. It also compiles against the same constants, so renumbering an event updates both paths together.

The switch can use the private static final int fields directly as case labels. They are initialised from literals, so they count as constant expressions. rightsModificationIdAlt holds the same value as rightsModificationId, so only one of them may appear as a label. I use rightsModificationId, because that is the constant rightsModificationProp is actually defined from. The Alt constant and rightsModificationKey stay as they are.

Ids that do not map raise IllegalArgumentException, with a message that carries the offending id. That includes 65536, anything below it, anything above 65546, and negative numbers. The exception is unchecked, so the method signatures keep declaring only SDKException, the same as the other accessors. The lookup happens before any service call. A bad id on the setter therefore never reaches setServerProperty, and the server sees no partial write.

Folder creation, deletion and modification have no ids of their own. Their accessors already delegate to the object creation, deletion and modification methods. The id list therefore has ten entries, not thirteen, and 65542 to 65544 cover both the object and folder views. Their comments need mending, though. setFolderCreation says that "whichever of the two setters runs last" decides the stored value, and setFolderDeletion speaks of "either one" of two setters. With an id-based setter there are now three writers to each of those properties, so I reword both comments to cover the new path. The note in isConcurrentLogonSucceeded, about getters and setters staying paired through one Prop constant, gets the same widening. The class javadoc also gains a sentence saying that flags can be addressed by event id.

The list of supported ids comes back as a clone, so a caller cannot alter the internal array. It is in ascending order, matching how the constants are declared. The list of enabled ids walks that same array, reads each flag through the mapping, and collects the true ones into a shorter array. I fill a full-length scratch array and trim it with System.arraycopy, which needs no new import. The result keeps ascending order. When nothing is audited it is an empty array, never null.

For setting every event at once, I loop over the same list and call setServerProperty once per id. An SDKException partway through propagates unchanged, like everywhere else in this class. The events already written keep their new value, and the rest keep their old one. I state that in the method's comment rather than hide it. A rollback would need a transactional facility that the visible code does not offer.

Concrete values make the behaviour clear. Today a caller holding 65544 has no method to pass it to. Under the new lines, isEventAudited(65544) calls getBoolProp(objectModificationProp), the same property isObjectModification and isFolderModification read, and returns the same boolean. isEventAudited(65536) throws IllegalArgumentException with "Unknown audit event id: 65536" and touches nothing. Suppose only named logon and rights modification are switched on. getAuditedEventIds then returns {65538, 65546}. After setEventAudited(65542, true), both isObjectCreation and isFolderCreation return true.

Nothing existing changes. Every named getter and setter keeps its body, its property and its exception behaviour. The property registrations and their textual names are untouched, so stored server settings are read and written exactly as before. The factory still just constructs the class.

The new methods live on the implementation, not on ICMSAuditAdmin. The interface may well have other implementors or stable consumers, and widening it is a separate decision. Callers that obtain the admin through the factory probably hold the interface type, so they reach the new methods through the implementation type for now. Whether to promote them to the interface still has to be checked against its other users.

A test should pin down several things. Each of the ten ids must map to the same value its named getter returns, and a set by id must be visible through the named getter and the reverse. The folder getters must follow ids 65542 to 65544. 65536, 65535, 65547 and a negative id must all be rejected, and the setter must reject before any write. The supported list must be exactly the ten ids in ascending order, and changing the returned copy must not affect later calls. The enabled list must be empty when everything is off and complete when setAllEventsAudited(true) has run.

@@ -7,6 +7,8 @@
 
 /**
  * This class controls what kinds of events we will be auditing.
+ * Besides the named accessors, each event flag can also be read and written by its numeric
+ * event id (65537 to 65546), and the currently audited events can be listed by id.
  */
 public class CmsAuditAdminImpl extends AbstractServiceAdmin implements ICMSAuditAdmin
 {
@@ -46,6 +48,20 @@
 
     // rights modification id is 65546
     private static final int rightsModificationId = 65546;
+
+    // every auditable event id, in ascending order. Folder events share the object ids.
+    private static final int[] allEventIds = {
+        concurrentLogonId,
+        namedLogonId,
+        logonFailedId,
+        userLogoffId,
+        passwordChangedId,
+        objectCreationId,
+        objectDeletionId,
+        objectModificationId,
+        jobIncompleteId,
+        rightsModificationId
+    };
 
     // defining properties
     private static final Integer concurrentLogonProp = PropertyIDs.define(Integer.toString(concurrentLogonId));
@@ -67,6 +83,43 @@
     private static final String rightsModificationKey = Integer.toString(rightsModificationIdAlt);
 
     /**
+     * Maps an audit event id to the property registered for it, so that access by id uses the
+     * same Prop constant as the named getter and setter of that event.
+     *
+     * @param eventId - one of the auditable event ids
+     * @return the property id used to read and write that event's flag
+     * @throws IllegalArgumentException if eventId is not an auditable event
+     */
+    private static Integer propForEventId(int eventId)
+    {
+        switch (eventId)
+        {
+            case concurrentLogonId:
+                return concurrentLogonProp;
+            case namedLogonId:
+                return namedLogonProp;
+            case logonFailedId:
+                return logonFailedProp;
+            case userLogoffId:
+                return userLogoffProp;
+            case passwordChangedId:
+                return passwordChangedProp;
+            case objectCreationId:
+                return objectCreationProp;
+            case objectDeletionId:
+                return objectDeletionProp;
+            case objectModificationId:
+                return objectModificationProp;
+            case jobIncompleteId:
+                return jobIncompleteProp;
+            case rightsModificationId:
+                return rightsModificationProp;
+            default:
+                throw new IllegalArgumentException("Unknown audit event id: " + eventId);
+        }
+    }
+
+    /**
      * Returns whether we are auditing concurrent logons.
      *
      * @return concurrent logons
@@ -74,7 +127,8 @@
     public boolean isConcurrentLogonSucceeded() throws SDKException
     {
         // The getter and setter of an event stay paired only while both use the same Prop
-        // constant. Here that is concurrentLogonProp, registered as "65537".
+        // constant. Here that is concurrentLogonProp, registered as "65537". Access by event id
+        // goes through propForEventId, which returns this same constant for 65537.
         return (getBoolProp(concurrentLogonProp));
     }
 
@@ -196,8 +250,8 @@
      */
     public void setFolderCreation(boolean folderCreation) throws SDKException
     {
-        // Writes objectCreationProp through setObjectCreation. Whichever of the two setters runs
-        // last decides the stored value.
+        // Writes objectCreationProp through setObjectCreation. Whichever setter runs last,
+        // including setEventAudited for id 65542, decides the stored value.
         setObjectCreation(folderCreation);
     }
 
@@ -222,8 +276,8 @@
      */
     public void setFolderDeletion(boolean folderDeletion) throws SDKException
     {
-        // Shares objectDeletionProp with setObjectDeletion, so setting either one changes both
-        // getters.
+        // Shares objectDeletionProp with setObjectDeletion and with setEventAudited for id 65543,
+        // so setting any of them changes both getters.
         setObjectDeletion(folderDeletion);
     }
 
@@ -359,4 +413,76 @@
         setServerProperty(rightsModificationProp, rightsModification);
     }
 
+    /**
+     * Returns the ids of every event this admin can audit, in ascending order.
+     * Folder events have no ids of their own and are covered by the object event ids.
+     *
+     * @return a new array of the auditable event ids
+     */
+    public int[] getAuditableEventIds()
+    {
+        return (allEventIds.clone());
+    }
+
+    /**
+     * Returns whether we are auditing the event with the given id.
+     *
+     * @param eventId - one of the ids returned by getAuditableEventIds
+     * @return true if we are auditing that event.
+     * @throws IllegalArgumentException if eventId is not an auditable event
+     */
+    public boolean isEventAudited(int eventId) throws SDKException
+    {
+        return (getBoolProp(propForEventId(eventId)));
+    }
+
+    /**
+     * Sets whether we are auditing the event with the given id.
+     * An unknown id is rejected before anything is sent to the service.
+     *
+     * @param eventId - one of the ids returned by getAuditableEventIds
+     * @param audited - true: audit the event - false: do not audit the event
+     * @throws IllegalArgumentException if eventId is not an auditable event
+     */
+    public void setEventAudited(int eventId, boolean audited) throws SDKException
+    {
+        setServerProperty(propForEventId(eventId), audited);
+    }
+
+    /**
+     * Returns the ids of the events we are currently auditing, in ascending order.
+     *
+     * @return the audited event ids; an empty array if no event is audited
+     */
+    public int[] getAuditedEventIds() throws SDKException
+    {
+        int[] audited = new int[allEventIds.length];
+        int count = 0;
+        for (int i = 0; i < allEventIds.length; i++)
+        {
+            if (getBoolProp(propForEventId(allEventIds[i])))
+            {
+                audited[count++] = allEventIds[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(audited, 0, result, 0, count);
+        return (result);
+    }
+
+    /**
+     * Sets whether we are auditing every auditable event.
+     * Events are written one at a time in ascending id order. If the service fails partway,
+     * the SDKException propagates and the events already written keep their new value.
+     *
+     * @param audited - true: audit all events - false: audit no events
+     */
+    public void setAllEventsAudited(boolean audited) throws SDKException
+    {
+        for (int i = 0; i < allEventIds.length; i++)
+        {
+            setServerProperty(propForEventId(allEventIds[i]), audited);
+        }
+    }
+
 }
